When the bank list fails to load, or the server reports no data on the first load, the picker stops its refresh spinner and leaves a blank screen. There is no message and no hint about what to do, so the user cannot tell an outage from a slow network. The only way to try again is a pull-down gesture that many users will not think of. The screen should say when loading failed and show the empty state whenever there is nothing to list. Tapping that empty state should start a new load, the same as pulling down.

Today the list is loaded through the presenter. Each onResume calls autoRefresh on the SmartRefreshLayout, the refresh listener calls getAccountList, and the presenter answers through one of three callbacks. getListSuccess finishes the refresh, refills bankBeanList, and sets R.layout.layout_empty as the adapter's empty view, but only when the returned list has no entries. onEmpty and onError only call finishRefresh, and their shared comment says so.

That leaves a gap on the very first load. If onError or onEmpty arrives before any successful response, bankBeanList is still the empty ArrayList created with the field, and the adapter has never been given an empty view. The RecyclerView then draws nothing at all. The spinner disappears and the user sees a bare screen with only the ll_add row, since the "添加" label is hidden, and nothing says the request failed. The layout supports pull-to-refresh, but nothing on the page suggests it.

On later loads the situation is milder but still silent. If the list already holds banks and a refresh on resume fails, the old records stay, which is reasonable, but the user is not told that the data may be stale. Both cases come from the same cause: the failure callbacks only manage the spinner and never touch what is shown.

What I want has three parts. The empty view should appear whenever the list is empty, no matter which callback ended the load. A failure should produce a short message. The empty view itself should act as a retry button that runs the same path as a pull-down. Retrying through smartRefreshView.autoRefresh rather than calling mPresenter.getAccountList directly matters here. autoRefresh shows the spinner and goes through onRefresh, so the spinner and the finishRefresh calls in every callback stay paired, and a tap during a running refresh does not start a second request beside it.

I considered keeping setEmptyView(R.layout.layout_empty) and simply calling it from onEmpty and onError too. With a layout id, though, the adapter inflates the view internally, and I would have no handle to attach a click listener to. So I inflate layout_empty myself once in processLogic with getLayoutInflater().inflate(R.layout.layout_empty, account_recycle, false), keep it in a field, and give its root an OnClickListener that calls a small retryLoad method. I inflate it after the adapter is bound and the refresh listener is set, so retryLoad always has a live layout to trigger.

I deliberately do not hand the view to the adapter in processLogic. If the adapter had it from the start, it would show the empty state during the first automatic refresh, before any answer exists, and the page would claim there are no banks while it is still asking. Keeping the current rule that the empty view only appears after a load has ended avoids that. A private helper, showEmptyViewIfNeeded, returns early when bankBeanList has entries or when the view has not been built. Otherwise it attaches the view to the adapter and calls notifyDataSetChanged so the RecyclerView actually draws it.

The adapter should only receive the view once. BaseQuickAdapter keeps the empty view inside its own container, and setting the same view again means detaching and re-adding it each time. A boolean field records that it has been attached. After that, the adapter shows or hides it by itself depending on whether its data is empty, so a later successful load with banks hides it without any extra code here.

In getListSuccess the old block that set the layout id only for an empty result goes away. setNewData(bankBeanList) now runs first, and showEmptyViewIfNeeded follows, doing nothing when banks came back. Its comment about the empty layout only being set when the server returns no banks becomes false, so I replace it. The comment above the clear-and-refill lines still holds, because the list object is still shared by the adapter and the item click listener, and positions still index the same records.

In onEmpty the refresh is finished as before and then showEmptyViewIfNeeded runs. When banks are already on screen nothing changes, so the previous list still stays, which matches the old behaviour. When nothing has loaded yet, the tappable empty view appears. onError does the same and then shows a short Toast, "加载失败，请下拉或点击重试", guarded by isFinishing() so nothing is shown for an activity that is going away. The old shared comment has to be rewritten so that it describes the empty-view and message handling, and says that existing entries are kept.

Toast needs android.widget.Toast, which belongs to the platform the file already builds on, so the only new import is that one. I call nothing else from outside the file beyond getLayoutInflater and isFinishing on the Activity, and setEmptyView and notifyDataSetChanged on the adapter the file already uses. The result code 200, the "bank" extra, the add button's reused Intent, and the presenter wiring all stay as they are, so callers that start this screen and read its result see no difference.

Two concrete cases. First launch with the network down: the presenter calls onError while bankBeanList has size 0. Under the current lines, finishRefresh runs and the screen is blank with no message. Under the new lines, finishRefresh runs, the inflated layout_empty is attached and drawn, the failure toast appears, and a tap on the empty view calls autoRefresh, which brings the spinner back and calls getAccountList again. If that second call succeeds with, say, three banks, getListSuccess fills the list, setNewData shows the three rows, and the adapter hides the empty view on its own.

Second case: three banks are on screen and the refresh on returning from AddAccountActivity fails. Today the three rows stay and nothing is said. With the change the three rows still stay, because showEmptyViewIfNeeded returns as soon as bankBeanList.size() is not 0, and the only difference is the toast.

One imperfection is that layout_empty probably contains a "no data" style message, so after a failure on an empty list that text is shown beside the failure toast. I accept this for now because the toast states the real cause and the view's main job here is to be tappable. A test should check four things. After onError on a fresh screen, the adapter has an empty view and the list is empty. After onError with existing data, the data is untouched. Clicking the empty view starts a refresh that ends in a getAccountList call. And getListSuccess with an empty result still shows the empty state as it does today.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,13 @@
     private Intent intent=new Intent();
     private List<BankBean> bankBeanList=new ArrayList<>();
     private BankContarct.Presenter mPresenter;
+    /**
+     * Built once from layout_empty and handed to the adapter only after a load has ended with no
+     * banks to show, so it never appears while the first load is still running. Tapping it starts
+     * a new refresh.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached=false;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_bank);
@@ -72,6 +80,14 @@
         bankAdapter=new BankAdapter(bankBeanList);
         bankAdapter.bindToRecyclerView(account_recycle);
         smartRefreshView.setOnRefreshListener(this);
+        // The empty view doubles as a retry button for users who do not think to pull down.
+        emptyView=getLayoutInflater().inflate(R.layout.layout_empty,account_recycle,false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Picking a bank returns it to the caller under "bank" with result code 200.
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -119,23 +135,21 @@
         bankBeanList.clear();
         bankBeanList.addAll(result);
 
-        if (bankBeanList.size()==0)
-        {
-            // The empty layout is only set when the server returns no banks.
-            bankAdapter.setEmptyView(R.layout.layout_empty);
-        }
         bankAdapter.setNewData(bankBeanList);
+        // With no banks, the tappable empty view takes the place of the blank list.
+        showEmptyViewIfNeeded();
 
     }
 
     @Override
     public void onEmpty() {
-        // onEmpty and onError only end the refresh animation, and the previous list stays on
-        // screen.
+        // onEmpty and onError end the refresh animation and keep any banks already on screen.
+        // When nothing has been loaded yet, the empty view is shown so the page is not blank.
         if (smartRefreshView!=null)
         {
             smartRefreshView.finishRefresh();
         }
+        showEmptyViewIfNeeded();
     }
 
     @Override
@@ -143,6 +157,12 @@
         if (smartRefreshView!=null)
         {
             smartRefreshView.finishRefresh();
+        }
+        showEmptyViewIfNeeded();
+        // A failure is reported even when older banks stay listed, since they may be out of date.
+        if (!isFinishing())
+        {
+            Toast.makeText(this,"加载失败，请下拉或点击重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,4 +177,32 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         mPresenter.getAccountList();
     }
+
+    /**
+     * Shows the empty view when the list holds no banks. It is handed to the adapter only once;
+     * after that the adapter hides it by itself as soon as data arrives.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (bankBeanList.size()!=0 || emptyView==null)
+        {
+            return;
+        }
+        if (!emptyViewAttached)
+        {
+            bankAdapter.setEmptyView(emptyView);
+            emptyViewAttached=true;
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retries through the refresh layout rather than the presenter directly, so the spinner shows
+     * and every callback's finishRefresh still has a refresh to end.
+     */
+    private void retryLoad() {
+        if (smartRefreshView!=null)
+        {
+            smartRefreshView.autoRefresh();
+        }
+    }
 }
